When a locked badge becomes unlocked while the profile is open, its row simply jumps from the grey, faded look to full colour, so the moment the user has earned something is easy to miss. Make a badge that is unlocked while its row is on screen fade smoothly from the locked look to the full one, in well under a second. Badges that are already unlocked when their row appears should still show in full colour at once, locked ones should look as they do today, and a row reused for another badge must never inherit a half-finished fade.

The styling in bind has two outcomes. A ProfileGenericBadge whose isUnlocked is false gets the grey colour filter, an imageAlpha of 128 and a title alpha of 0.5. Every other badge gets no filter, an imageAlpha of 255 and a title alpha of 1. Nothing in bind knows what the badge looked like a moment earlier, so an unlock is drawn exactly like a badge that was never locked: the new values are set in one step.

The knowledge that is missing is the transition, and the place that sees both sides of it is the diff. The adapter hands the caller's DiffUtil callback straight to ListAdapter, and that callback gets the old and the new badge for each changed item. Its change payload is the natural channel: it can say that this change was an unlock, and the bind that follows can act on it.

The payload matters for a second reason. With the stock item animator, a change without a payload is normally shown by cross-fading two different view holders, so the holder that was drawing the grey badge is not the one that gets the new data. With a payload the same holder is reused, which is what a fade in place needs. Remembering the last bound badge inside the holder would therefore not be enough, because the fresh holder would have nothing useful to remember.

I don't want to push this onto callers by asking them to return a particular payload. Instead I wrap the callback they pass in. The wrapper forwards areItemsTheSame and areContentsTheSame untouched and answers the payload question itself only when the old badge is locked and the new one is not. In every other case it returns whatever the caller's callback returns. The one thing a caller could notice is that its own payload is superseded for an unlock. The constructor keeps its parameters. This does depend on the caller's areContentsTheSame treating a changed isUnlocked as a difference; it probably does, since otherwise the row would not refresh today either, but it is worth checking.

For the drawing I replace the two sets of literals with one function of progress from 0 to 1. Saturation equals progress, imageAlpha is 128 plus the whole part of 127 times progress, and the title alpha is 0.5 plus half of progress. At 0 that gives saturation 0, 128 and 0.5, the locked values used now. At 1 it gives 255 and 1, and the filter is set to null instead of to an identity matrix, so the resting state of an unlocked badge is also what it is now. Keeping both end states in the same formula means the fade can't drift away from the static looks.

Take a generic badge on screen with isUnlocked false that is resubmitted with isUnlocked true. Today the bind goes to the else branch and the icon alpha goes from 128 to 255 at once, with the filter dropped in the same call. With the new behaviour the payload is present, the animator starts at 0, and halfway through, at progress 0.5, the icon has saturation 0.5 and alpha 191 while the title is at 0.75. It ends at 255, 1 and no filter. A badge that is first bound already unlocked carries no such payload and goes straight to progress 1.

Recycling is the main hazard, because an animator outlives the bind that started it. If a holder is given another badge in the middle of a fade, the running animator would keep overwriting the new row's style, and a locked badge could end up in full colour. So bind cancels the animator before it decides anything, and the adapter also cancels it when a holder is recycled. I don't cancel on detach: a detached row can come back without being bound again, and it would then be stuck half grey. Letting a 600 ms fade finish there is harmless.

Two smaller cases fall out of the order of the checks. The locked test comes first, so a badge that is locked at bind time is drawn locked even if an unlock payload is present. Going from unlocked to locked gets no payload of ours and stays instantaneous, since only earning a badge deserves the emphasis.

The colour matrix stays one object per holder, but it no longer holds a fixed grey. Its saturation is set each time before a filter is built from it, and the filter takes its own copy of the values, so changing the matrix later does not disturb a filter already in use. The image load after the styling still runs on every bind, and since the filter and alpha belong to the ImageView they apply to the placeholder as well as the picture.

A test should pin the payload rule first: locked to unlocked yields the unlock marker, while unlocked to locked and a plain title change yield the wrapped callback's own answer. On a holder, it should check that a normal bind gives 128 or 255 immediately, that an unlock bind runs from the one to the other, and that binding a locked badge in mid-fade leaves it at 128 once the fade's time has passed.

@@ -3,10 +3,12 @@
  * callback passed in, and forwards taps to the onBadgeClick lambda. Each view holder builds its
  * own shimmer drawable and grayscale matrix once, when it is created, and reuses them on every
  * bind. On bind, locked generic badges get the grey, faded look, and every other badge is reset to
- * full colour.
+ * full colour. The exception is a badge that is unlocked while its row is on screen: it fades from
+ * the locked look to full colour.
  */
 package com.almerel.android.ui.home.view.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -25,22 +27,20 @@
 class BadgesAdapter(
     callback: DiffUtil.ItemCallback<ProfileBadge>,
     private val onBadgeClick: (ProfileBadge) -> Unit
-) : ListAdapter<ProfileBadge, BadgesAdapter.BadgeViewHolder>(callback) {
+) : ListAdapter<ProfileBadge, BadgesAdapter.BadgeViewHolder>(UnlockAwareCallback(callback)) {
 
 
     inner class BadgeViewHolder(val binding: ProfileBadgeItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProfileBadge) {
-            // Locked badges are shown greyed out and faded
-            if (item is ProfileBadge.ProfileGenericBadge && !item.isUnlocked){
-                binding.badgeIcon.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                binding.badgeIcon.imageAlpha = 128
-                binding.badgeTitle.alpha = 0.5f
-            } else {
+        fun bind(item: ProfileBadge, animateUnlock: Boolean = false) {
+            // A fade started by an earlier bind must not keep restyling this row.
+            unlockAnimator.cancel()
+            when {
+                // Locked badges are shown greyed out and faded
+                isLocked(item) -> applyUnlockProgress(0f)
+                animateUnlock -> unlockAnimator.start()
                 // Recycled holders may still carry the locked styling, so every unlocked or
                 // non-generic badge must clear the filter and restore full alpha.
-                binding.badgeIcon.colorFilter = null
-                binding.badgeIcon.imageAlpha = 255
-                binding.badgeTitle.alpha = 1f
+                else -> applyUnlockProgress(1f)
             }
             loadProfileBadgeImage(binding.badgeIcon, item.link, shimmerDrawable)
             // A null title leaves the label empty.
@@ -71,9 +71,23 @@
                 setShimmer(shimmer)
             }
 
-        val colorMatrix = ColorMatrix().apply {
+        val colorMatrix = ColorMatrix()
+
+        val unlockAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener { applyUnlockProgress(it.animatedValue as Float) }
+        }
+
+        /**
+         * Styles the row between the locked look (0) and full colour (1).
+         */
+        private fun applyUnlockProgress(progress: Float) {
             // A saturation of 0 makes the matrix map every colour to grey.
-            setSaturation(0f)
+            colorMatrix.setSaturation(progress)
+            binding.badgeIcon.colorFilter =
+                if (progress < 1f) ColorMatrixColorFilter(colorMatrix) else null
+            binding.badgeIcon.imageAlpha = 128 + (127 * progress).toInt()
+            binding.badgeTitle.alpha = 0.5f + 0.5f * progress
         }
     }
 
@@ -86,4 +100,45 @@
         val badge = getItem(position)
         holder.bind(badge)
     }
+
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(BadgeUnlocked)) {
+            holder.bind(getItem(position), animateUnlock = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BadgeViewHolder) {
+        holder.unlockAnimator.cancel()
+        super.onViewRecycled(holder)
+    }
 }
+
+private fun isLocked(badge: ProfileBadge): Boolean =
+    badge is ProfileBadge.ProfileGenericBadge && !badge.isUnlocked
+
+/** Change payload for a badge that went from locked to unlocked. */
+private object BadgeUnlocked
+
+/**
+ * Leaves all comparisons to [callback], but marks unlocks with a payload. The payload also makes
+ * RecyclerView rebind the holder already on screen, so the fade can run in place.
+ */
+private class UnlockAwareCallback(
+    private val callback: DiffUtil.ItemCallback<ProfileBadge>
+) : DiffUtil.ItemCallback<ProfileBadge>() {
+
+    override fun areItemsTheSame(oldItem: ProfileBadge, newItem: ProfileBadge): Boolean =
+        callback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ProfileBadge, newItem: ProfileBadge): Boolean =
+        callback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ProfileBadge, newItem: ProfileBadge): Any? =
+        if (isLocked(oldItem) && !isLocked(newItem)) {
+            BadgeUnlocked
+        } else {
+            callback.getChangePayload(oldItem, newItem)
+        }
+}
